XJoin only enters its blocked phase, where flushed right partitions are merged with the memory-resident left tuples, on four read counts fixed in the code (150000, 160001, 160002 and 170000). Small test inputs never reach those counts, so that phase and its timestamp bookkeeping never run in them. Large inputs cannot avoid it either. Callers should be able to choose the read counts that trigger a blocked phase, or turn it off entirely. The current schedule should stay the default, and existing constructor calls should keep working unchanged.

Today `readInputTuple` increments `tester` on every call and then sets `blocked` from one literal expression: `tester == 150000 || tester == 160001 || tester == 160002 || tester == 170000`. `blocked` is recomputed on every call, so it is true only on reads whose count equals one of those literals. When it is true, `next()` suspends input reading and calls `choosePartition`; if that finds a partition, it streams that partition's right files against the left tuples in memory and appends a `Timing` to `timestampList[1]`. Those entries are later consulted by `alreadyMerged`. The literals are the only trigger for this path, and nothing outside the method can change them.

This matters for the operator's own job. The blocked-phase merge and the duplicate suppression built on `Timing` entries are the most delicate part of the algorithm. The operator is built in tests with `new XJoin(in, p, memory, 10, 5, true)`, probably on inputs far smaller than 150000 tuples. Such a run never blocks, so `timestampList[1]` stays empty and the blocked branch of `processingTimestampProbe` is never exercised. In the other direction, someone who wants a plain run with no mid-input cleanup cannot get one on large inputs.

I plan to move the schedule into a field, `blockPoints`, initialised to exactly the current four values, so behaviour without configuration does not change. A public `setBlockPoints(int[])` replaces the schedule and a `getBlockPoints()` returns a copy. The comparison in `readInputTuple` becomes a call to a small private `isBlockPoint(tester)` that scans the array. I am keeping an explicit list rather than a period such as "every N reads" because the existing schedule has two consecutive points, 160001 and 160002, which a period cannot express. The list generalises what is there without losing it.

A setter fits better than a constructor argument. The six-argument constructor is called as it stands, and a new parameter would break that call. An overloaded constructor would multiply signatures for an option most callers never touch. `OPTIMIZATION_ON` is also a fixed field today, so a field with a default and a way to override it suits the class.

Edge cases. Read counts start at 1, because `tester++` runs before the check, so a value of 0 or below could never fire. I reject such values with an `IllegalArgumentException` instead of ignoring them silently. Null and an empty array both mean "never block", and null is stored as an empty array so the scan needs no special case. The array is cloned on the way in and on the way out, so a caller changing its own array later cannot alter the schedule mid-run. Duplicate values are harmless, since the read still just sets `blocked` to true. Values beyond the total number of reads never fire, which is the same as today on small inputs. `tester` is not reset by the setter, so changing the schedule mid-run applies to later reads only. The recursive `readInputTuple` call made when one input ends also increments `tester` and checks it, as it does now, and I keep that counting as it is.

Examples. With no call to the setter, read 150000 sets `blocked` to true and read 150001 sets it to false, as before. After `setBlockPoints(new int[]{100})`, read 100 sets `blocked`, the cleanup phase runs if `choosePartition` finds a partition with left tuples in memory and right files on disk, and read 150000 no longer blocks. After `setBlockPoints(new int[0])`, no read blocks, so `timestampList[1]` receives no entries during input and only the final partition-by-partition phase runs.

Nothing else in `next()` needs to change, because it only reads `blocked` or sets it back to false. The comment above the assignment in `readInputTuple` refers to "these values". I will reword it to point at the configured block points so it stays true. The field gets a doc comment that lists the default and explains what a block point triggers.

A test should check that the default schedule is returned unchanged by `getBlockPoints()`. It should check that a small block point on a small input produces the same join result as running with blocking disabled. That second check is the real correctness property of the `Timing` bookkeeping, with no missing and no duplicated output tuples. It should also check that a non-positive value is rejected and that changing the array passed to the setter afterwards has no effect.

@@ -75,6 +75,12 @@
 
 	private int tester;
 	
+	/**
+	 * Read counts at which the blocked phase is entered. A read whose count equals one of these
+	 * values merges flushed right files with the memory-resident left tuples before reading on.
+	 */
+	private int[] blockPoints = {150000, 160001, 160002, 170000};
+	
 	private int ioCounter;
 	
 	/**
@@ -100,6 +106,30 @@
 		isMNJoin = MNJoin;
         predicate = p;
 
+	}
+
+	/**
+	 * Sets the read counts at which the operator enters its blocked phase, replacing the default
+	 * schedule. Passing null or an empty array disables the blocked phase. Counts start at 1 with
+	 * the first read, so every value must be positive.
+	 */
+	public void setBlockPoints(int[] points)
+	{
+		if (points == null){
+			blockPoints = new int[0];
+			return;
+		}
+		for (int i=0; i<points.length; i++){
+			if (points[i] < 1)
+				throw new IllegalArgumentException("Block point must be positive: " + points[i]);
+		}
+		blockPoints = (int[]) points.clone();
+	}
+
+	/** Returns a copy of the read counts at which the blocked phase is entered. */
+	public int[] getBlockPoints()
+	{
+		return (int[]) blockPoints.clone();
 	}
 
 	/** Initializes the XJoin operator: initializes both inputs, builds the output
@@ -435,6 +465,14 @@
 		return maxIndex;
 	}
 	
+	/** Returns true if the read with the given count should enter the blocked phase. */
+	private boolean isBlockPoint(int count){
+		for (int i=0; i<blockPoints.length; i++){
+			if (blockPoints[i] == count) return true;
+		}
+		return false;
+	}
+	
     /** Initialize the processing of a partition for the probe phase: loads the left side of 
       * the join into memory from disk partition files.
       * This method returns false if we've finished all partitions and true otherwise.
@@ -529,8 +567,8 @@
 	{
 		tester++;
 		// blocked is recomputed on every call and holds only on reads whose count equals one of
-		// these values.
-		blocked = (tester == 150000 || tester == 160001 || tester == 160002 || tester == 170000);
+		// the configured block points.
+		blocked = isBlockPoint(tester);
 		
 		// Inputs alternate, and an input that has ended is skipped.
 		currentInput = (currentInput + 1) % 2;
